The DAO can read several aery apps at once by a list of guids, but there is no matching way to create or delete several records in one call. Callers either loop themselves or build a filter just to remove known guids. Batch create and batch delete by guids should be available on every implementation without extra work for each one.

The interface is lopsided. getAeryApps takes a list of guids, but writes only come one record at a time: createAeryApp, updateAeryApp and the two deleteAeryApp overloads. The only bulk write is deleteAeryApps(filter, params, values). To remove a known set of guids through it, a caller has to build a filter expression and a values list, which ties the caller to the query syntax. The simpler path is a loop that calls deleteAeryApp and counts the results, and every caller would end up writing that loop again. Batch creation has the same gap.

I want to add createAeryApps(List<AeryAppDataObject>) and deleteAeryApps(List<String> guids) as default methods built on the existing single-record calls. Making them abstract would break every implementor at once. DefaultAeryAppDAO would need new bodies, and so would any concrete subclass of the abstract MockAeryAppDAO. With defaults, they work everywhere immediately. A store that can do a real batch can still override them later. The mock decorator inherits the defaults, and those call its own createAeryApp and deleteAeryApp, which already forward to the decorated DAO, so it behaves correctly without changes. The delete keeps the name deleteAeryApps so it pairs with getAeryApps. It takes one argument, so it cannot clash with the existing three-argument overload. A call like deleteAeryApps(filter, params, values) still resolves exactly as it does today.

Edge cases:
- A null or empty list does nothing. The create returns an empty list, and the delete returns 0.
- createAeryApp returns a guid only when it succeeds, so a failed create may give null. I add that null as-is, so the result stays index-aligned with the input.
- The delete counts only deletes that report Boolean.TRUE, which also tolerates a null result.
- If a BaseException is thrown partway through, it propagates. Records already created or deleted stay that way, because this is not a transaction. The Javadoc should not promise otherwise.

The default bodies need java.util.ArrayList, so I import it. The header comment describes the interface's surface, so I extend it to mention the batch calls.

Example: with "a" stored and "b" not, deleteAeryApps(["a","b"]) calls deleteAeryApp("a"), which returns true, and deleteAeryApp("b"), which returns false, so the result is 1. Today there is no one-argument overload, so the same intent needs a hand-written loop or a filter. Tests should pin down:
- that count;
- the 0 result for a null list;
- the input order of the guids from createAeryApps;
- a null guid kept in place when one create fails.

@@ -4,7 +4,9 @@
  * read. The find overloads narrow by filter, params and values, then add paging, then grouping
  * with a unique flag, and finally a StringCursor. The paged getAll overloads and the grouped find
  * overloads each have a keys variant that returns List<String> instead of data objects. Every
- * method declares BaseException in its throws clause.
+ * method declares BaseException in its throws clause. Batch variants create several records or
+ * delete several guids in one call; by default they loop over the single-record methods, so every
+ * implementation supports them and may override them with a native batch.
  */
 package com.ixvavik.ws.dao;
 
@@ -12,6 +14,7 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.data.AeryAppDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AeryAppDAO
@@ -39,4 +42,36 @@
      * getCount and reports a Long rather than a Boolean.
      */
     Long deleteAeryApps(String filter, String params, List<String> values) throws BaseException;  // Returns the number of rows deleted.
+
+    /**
+     * Creates each record in turn and returns the guids in input order (null where a create
+     * returned none). Not transactional: records created before an exception stay created.
+     */
+    default List<String> createAeryApps(List<AeryAppDataObject> aeryApps) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(aeryApps != null) {
+            for(AeryAppDataObject aeryApp : aeryApps) {
+                guids.add(createAeryApp(aeryApp));
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Deletes each guid in turn and returns how many deletes reported success.
+     * Not transactional: records deleted before an exception stay deleted.
+     */
+    default Long deleteAeryApps(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAeryApp(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
 }
